Cancelling a booking from the map screens happens the moment the driver touches a reason. The reason list in the options menu and the client-did-not-appear action both send the cancellation straight to the server. If the server accepts it, the request is dropped from the session, and for most reasons the screen closes. One mis-tap on a moving phone is enough to lose a customer.

The driver should be asked to confirm first, with the chosen reason shown, and only a clear yes should send anything. The question must not stay open after the order has already been settled by a server update or after the screen goes away. A screen that wants the old one-tap behaviour should be able to opt out.

Today showCancellationDialog builds a list dialog from the two strings btn_cancel_reason2 and btn_cancel_reason3. Its click listener calls cancelRequest(item + 2) directly. cancelRequest shows the spinner, creates a fresh DriverCancelRequestService and fires the call with the selected request's BookingTransactionId.

clientDidNotAppear, which a subclass invokes from a button click, does the same with CancelReason.CLIENT_DID_NOT_APPEAR.getCode(). Neither path has any step between the tap and the network call.

The cost of a wrong tap is high. On success, handleDriverCancelRequestEvent removes the taken request from the session. For every reason except client-did-not-appear, it also finishes the activity. There is no undo anywhere in this class. The root cause is simply that the choice and the commitment are the same gesture.

I will put a yes/no confirmation between the two, and send all three cancellation entry points through one private method that takes the reason code and an optional label. When a confirmation is required, that method builds an AlertDialog that says "Cancel this order?". When a label is given, it appends the label after a blank line. The positive button "Yes" calls cancelRequest with the captured reason. The negative button "No" only closes the dialog.

The menu path passes items[item], so the driver sees the exact wording they tapped. The items array is already final in that method, so the anonymous listener can read it. clientDidNotAppear passes null as the label, because nothing here holds a display string for that code. The question then stands alone.

Take a driver who taps the second entry in the reason list. Today that is index 1, so cancelRequest(3) runs immediately, the spinner appears and the request is sent. With the new flow the same tap opens a dialog showing "Cancel this order?", a blank line and the btn_cancel_reason3 text. Only "Yes" leads to cancelRequest(3); "No" leaves everything as it was.

For clientDidNotAppear, the subclass button today sends the client-did-not-appear code at once. Now it shows the bare question first. After "Yes", the same code is sent, and the screen still stays open afterwards, because handleDriverCancelRequestEvent is untouched.

The class already has a pattern for behaviour switches: small protected boolean methods such as canReturn, isRequestChangedListenerEnabled and isDestinationMarkerVisible, which subclasses override. I will add one more in the same style, isCancelConfirmationRequired, returning true by default. When it returns false, the routing method calls cancelRequest straight away, so a subclass can restore the one-tap behaviour exactly.

I prefer this to a field a subclass would have to set before some point in onCreate, as mapDisabled demands. A method override has no ordering trap. It is also consulted at the moment of the tap, not at construction.

The dialog needs a lifecycle. I keep it in a private field so it can be dismissed in three situations, all handled by one small helper that dismisses it if showing and clears the field.

The first situation is onStop. It already dismisses the progress spinner, and a confirmation left open would otherwise leak the window when the activity goes away. The second is a new request for cancellation while one is already pending; the old dialog goes, and only one question is ever on screen. The third is validateRequestStatus. When a hub message or a refetch shows the order was cancelled and confirmed, completed by the operator, is no longer active, or should move to the subclass's next screen, the pending question refers to a state that no longer exists. I dismiss it in exactly those four branches, before the existing notifyAndFinish or redirect call.

In the cancellationRejected branch, the screen stays and only a notice is shown, so I leave the driver's question alone there. The order of the checks and the notification texts stay as they are.

There is still a narrow window: the driver can press "Yes" on the same frame as a finish. The positive listener therefore checks isFinishing() and does nothing in that case. Without that check, cancelRequest would read session.getSelectedRequest() for a request that is on its way out. The listener also clears the field before calling cancelRequest, so a later dismiss call does not touch a dialog that has already closed.

The texts "Cancel order", "Cancel this order?", "Yes" and "No" are written inline. This matches how alertBuilder already uses the literals "Error" and "Close" in this class. Adding string resources would mean touching resource files outside this class. Moving the texts into resources is a reasonable later step, but it is not part of this feature. I avoid android.R.string.cancel for the negative button because a "Cancel" button on a cancellation question reads backwards.

Nothing changes in what is sent. cancelRequest, the reason codes, the request id source, handleDriverCancelRequestEvent and the session removal all stay the same, so the server sees exactly the calls it sees today, only later and only when confirmed. isCancelRequestAvailable still decides whether the menu item exists at all. The confirmation only sits behind the reasons.

One behaviour change is visible to subclasses, and I want it visible. ClientDropoffActivity calls clientDidNotAppear from a click handler, and that now prompts instead of sending immediately. That is the point of the task, since that path also removes the request from the session. A subclass that does not want this overrides the new switch. The clientDidNotAppear Javadoc gets a sentence saying it is confirmed first.

A test should pin down several things. Selecting either reason shows the confirmation, and no DriverCancelRequestService call happens until "Yes". "Yes" sends 2 or 3 matching the tapped index, and "No" sends nothing and shows no spinner. clientDidNotAppear prompts without a reason line and, once confirmed, sends the client-did-not-appear code. With the switch overridden to false, both paths send immediately as before. A BOOKING_TRANSACTION_CHANGED update with IsActive false, or with a confirmed cancellation, closes an open confirmation, while a rejected cancellation leaves it showing. Stopping the activity dismisses the dialog.

@@ -97,6 +97,11 @@
    * handleDriverCancelRequestEvent hides it or onStop dismisses it.
    */
   protected ProgressDialog progress;
+  /**
+   * Question asked before a cancellation is sent; kept so it can be dismissed when the screen
+   * stops or the request changes under it.
+   */
+  private AlertDialog cancelConfirmationDialog;
   protected Session session;
   protected BackgroundService backgroundService;
   /**
@@ -260,6 +265,9 @@
     if (progress != null && progress.isShowing()) {
       progress.dismiss();
     }
+    // A confirmation left open would outlive the window; the driver picks the reason again on
+    // return.
+    dismissCancelConfirmation();
   }
 
   private void initMap()
@@ -571,8 +579,8 @@
       public void onClick( DialogInterface dialog, int item)
       {
         // Index 0 sends reason code 2 and index 1 sends 3, matching the btn_cancel_reason2 and
-        // btn_cancel_reason3 strings in order.
-        cancelRequest(item + 2);
+        // btn_cancel_reason3 strings in order. The chosen text is repeated in the confirmation.
+        requestCancellation(item + 2, items[item]);
       }
     });
 
@@ -602,11 +610,59 @@
   }
 
   /**
-   * After this reason succeeds, handleDriverCancelRequestEvent keeps the activity open.
+   * After this reason succeeds, handleDriverCancelRequestEvent keeps the activity open. Like the
+   * menu reasons, it is confirmed first unless isCancelConfirmationRequired returns false.
    */
   protected void clientDidNotAppear()
   {
-    cancelRequest(CancelReason.CLIENT_DID_NOT_APPEAR.getCode());
+    requestCancellation(CancelReason.CLIENT_DID_NOT_APPEAR.getCode(), null);
+  }
+
+  /**
+   * Sends the cancellation at once when no confirmation is required; otherwise asks first and
+   * sends only on Yes. reasonLabel, when given, is shown below the question.
+   */
+  private void requestCancellation(final int reason, CharSequence reasonLabel)
+  {
+    if (!isCancelConfirmationRequired()) {
+      cancelRequest(reason);
+      return;
+    }
+
+    // Only one question at a time; a newer one replaces any still open.
+    dismissCancelConfirmation();
+
+    String message = "Cancel this order?";
+    if (reasonLabel != null) {
+      message += "\n\n" + reasonLabel;
+    }
+
+    cancelConfirmationDialog = new AlertDialog.Builder(this)
+            .setTitle("Cancel order")
+            .setMessage(message)
+            .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+            {
+              @Override
+              public void onClick(DialogInterface dialog, int which)
+              {
+                cancelConfirmationDialog = null;
+                // The request may have been settled while the question was open.
+                if (!isFinishing()) {
+                  cancelRequest(reason);
+                }
+              }
+            })
+            .setNegativeButton("No", null)
+            .create();
+    cancelConfirmationDialog.show();
+  }
+
+  private void dismissCancelConfirmation()
+  {
+    if (cancelConfirmationDialog != null && cancelConfirmationDialog.isShowing()) {
+      cancelConfirmationDialog.dismiss();
+    }
+    cancelConfirmationDialog = null;
   }
 
   /**
@@ -713,6 +769,15 @@
   protected boolean canReturn()
   {
     return false;
+  }
+
+  /**
+   * Whether a cancellation, from the menu or from clientDidNotAppear, waits for the driver to
+   * confirm it; true unless overridden.
+   */
+  protected boolean isCancelConfirmationRequired()
+  {
+    return true;
   }
 
   /**
@@ -895,17 +960,23 @@
       // Checks run in this order, so a confirmed cancellation wins over operator completion.
       // Status CancellationRequested with Cancellation.Status 1 shows the order-cancelled dialog
       // and finishes; Cancellation.Status 3 only shows a notice and keeps the screen.
+      // A pending cancellation question refers to the state before this update, so it is
+      // dismissed in every branch where the request leaves this screen.
       if (cancellationRequested && cancellationConfirmed) {
+        dismissCancelConfirmation();
         NotificationDialogUtil.notifyAndFinish(this, R.string.dlg_title_order_cancelled, R.string.dlg_msg_order_cancelled);
       } else if (completedByOperator) {
+        dismissCancelConfirmation();
         NotificationDialogUtil.notifyAndFinish(this, R.string.dlg_title_order_completed, R.string.dlg_msg_order_completed);
       } else if (cancellationRejected) {
         NotificationDialogUtil.notify(this, R.string.dlg_title_order_not_cancelled, R.string.dlg_msg_cancellation_declined);
       } else if (!updatedRequest.IsActive) {
+        dismissCancelConfirmation();
         NotificationDialogUtil.notifyAndFinish(this, R.string.dlg_title_order_inactive, R.string.dlg_msg_order_inactive);
       } else if (shouldRedirectToNextActivity()) {
         // Only an active request that none of the earlier checks matched reaches the subclass
         // redirect.
+        dismissCancelConfirmation();
         redirectToNextActivity();
       }
     }
